On the history record screen, the copy button puts whatever the text view holds on the clipboard, even before the record has loaded or when no record exists for the given id. The user then loses their clipboard contents to layout text or an empty string, and nothing says the record is missing. Copying should work only when a non-empty record is on screen, and otherwise leave the clipboard alone and tell the user briefly. A record that cannot be found, or a launch without an id, should be stated in the text area. A record already shown must stay readable and copyable.

The copy branch of onViewClicked takes showHistoryRecordsText.getText() and hands it straight to ClipboardHelper. It never asks where that text came from, and the comment above it admits that the layout's own text is copied if the record has not arrived. The root cause is that the activity keeps no notion of whether a record is on screen, so a press during loading, a press after a failed lookup and a press on a real record all look the same to it.

The lookup side has the matching gap. When the extra is missing, recordId is -1 and the query is skipped with no further action. When the query delivers null, onChanged ignores it. In both cases the screen stays as the layout drew it, so the user cannot tell a slow load from a record that does not exist, and the copy button goes on offering text that is not a record.

I want one boolean, false at the start, that says whether the text view holds a non-empty record. Comparing the current text with the layout's text would be the other route, but it breaks as soon as the layout changes, and it would misjudge a record that happens to read the same. Disabling the button is also possible, but a dead button explains nothing during loading, and whether it even looks disabled probably depends on its styling. A short toast on a refused press answers the user directly, and the platform Toast class is enough for that.

All results should pass through one private method, so the text and the flag cannot drift apart. A non-null result sets the text as today and then derives the flag from the length of the text view. Measuring the view rather than the record field also covers a row whose record is null, because setText turns null into empty text. A launch without an id can call the same method with null, since for the user it is the same outcome: there is nothing to show.

Null after a good result needs care. The query is observed, so a second delivery can arrive while the screen is open, for instance if the row is deleted meanwhile. Today the text survives that, and I want to keep it: the not-found message appears only while no record is held, and the flag stays true, so the user can still copy what they are reading. In the other order, null first and a record later, the record replaces the message and copying starts to work.

Take an intent carrying id 7 with no matching row. Under the present lines onChanged receives null, the layout text stays, and pressing copy places that text on the clipboard. Under the new lines the view reads 未找到该历史记录, and pressing copy shows 暂无可复制的内容 while the clipboard keeps its contents. Now take id 3 whose record is "你好". Both versions show 你好 and copy 你好, so the ordinary path does not change.

An empty record is the remaining case. At present it puts an empty string on the clipboard; afterwards it still displays as empty, but the press is refused with the toast. A record made only of spaces has a length above zero and remains copyable, which I think is right, because it is stored content and not for this screen to judge. The class header and the comment on the -1 default both need rewording, as each would otherwise describe the old behaviour.

HistoryRecordsActivity opens this screen by intent, and a Robolectric test builds it with one too; neither has to change, because the extra is read exactly as before. Tests should pin down four things: a press before any result leaves the clipboard alone, a missing id and a null first result both show the message, an empty record is not copied, and a null that follows a real record leaves that record shown and copyable.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored history record, looked up by an id from the launching intent, and copies the
- * shown text to the clipboard on request. The query result is observed with this activity as
+ * shown text to the clipboard on request, once a non-empty record is shown. A record that cannot
+ * be found is reported in its place. The query result is observed with this activity as
  * lifecycle owner, so the text updates whenever a new result is delivered while the screen is
  * active.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,9 @@
     private TextView mTitle;
     private View mMBackIv;
     private View mShowHistoryRecordsBtn;
+    // True while the text view holds a non-empty record, as opposed to the layout's own text or the
+    // not-found message.
+    private boolean mHasRecord;
 
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
@@ -50,9 +55,25 @@
         if (view.getId() == R.id.m_back_iv) {
             finish();
         } else if (view.getId() == R.id.show_history_records_btn) {
-            // Copies whatever the text view currently holds, which is the layout's own text if the
-            // record has not arrived yet.
+            // Without a record there is nothing worth copying, and the user's clipboard is kept.
+            if (!mHasRecord) {
+                Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardHelper.getInstance().copyToClipBoard(this, showHistoryRecordsText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a query result. A null result means that there is no such record; it is reported only
+     * while no record is shown, so a record already on screen stays readable and can be copied.
+     */
+    private void showRecord(RecordResult recordResult) {
+        if (recordResult != null) {
+            showHistoryRecordsText.setText(recordResult.record);
+            mHasRecord = showHistoryRecordsText.length() > 0;
+        } else if (!mHasRecord) {
+            showHistoryRecordsText.setText("未找到该历史记录");
         }
     }
 
@@ -76,19 +97,18 @@
                 .keyboardMode(16)
                 .init();
         Intent intent = getIntent();
-        // A missing extra yields -1, which skips the query. The int value is widened to long for
-        // the DAO.
+        // A missing extra yields -1, which skips the query and is treated as a record that does not
+        // exist. The int value is widened to long for the DAO.
         long recordId = intent.getIntExtra(KEY_SHOW_HISTORY_RECORD, -1);
         if (recordId != -1) {
             DBManager.getHistoryRecordsDao().queryRecord(recordId).observe(this, new Observer<RecordResult>() {
                 @Override
                 public void onChanged(RecordResult recordResult) {
-                    // A null result, such as when no row matches, leaves the text unchanged.
-                    if (recordResult != null) {
-                        showHistoryRecordsText.setText(recordResult.record);
-                    }
+                    showRecord(recordResult);
                 }
             });
+        } else {
+            showRecord(null);
         }
     }
 }
